A fetch that never gets an answer from the server still wipes the stored ads. With no network, an HTTP failure or a failed call, the ads table is emptied, so one brief outage leaves the app with nothing to show. Stored ads should survive until a response body says otherwise: status "1" replaces them, any other status clears them, and a failure while handling a received body still clears them. A successful response without a body must give an error result and keep the stored ads, never reuse an earlier response. Otherwise results stay the same, and cancellation must still propagate.

In `fetchAds`, every path that does not end in status "1" calls `saveAds()`, which, despite its name, empties the table through `cacheRepository.deleteAll()`. That makes sense when the server sends a body with another status, because the server has then said that the ads no longer apply. It makes no sense when there is no network, when the response is an HTTP failure, or when `api.getAds` throws. In those cases nothing has been learned about the ads, yet the table is emptied as if the server had withdrawn them.

The rule I want is that the table changes only on the strength of a received body. The no-network branch simply stops clearing. It still returns the 5220 error result with the same message, so its caller gets the same value as today. For an HTTP failure the `else` branch disappears, and control falls through to `ResponseHandler.handleError(apiResult)` as it already does. A 503 response therefore empties the table under the present code and leaves it alone under the new code, with the same error result both times.

The `catch` block needs more care, because it covers two different situations. An exception from `api.getAds` arrives before any answer, so the stored ads should stay. An exception from `AdsSaver(...).save()` arrives after the server has answered with status "1", and the table may by then have been cleared and only partly refilled. Removing the clearing from the `catch` block altogether could leave a partial set of ads behind, which the present code avoids.

I separate the two with a local flag, `adsAnswered`, which becomes true once the body has been stored in `adsDataResponse`. The `catch` block clears the table only when the flag is true. From that point on, failures behave as they do today. The other obvious shape is a separate `try` around the API call alone, but that would duplicate the mapping through `ExceptionMapper.toErrorResponse` and the construction of `ErrorResult`. One boolean keeps a single error path.

The body handling has a related fault. The field is assigned inside `body()?.let`, but `adsDataResponse.status` is read outside it, whether or not there was a body. Suppose one call succeeds with status "1", and the next returns a 200 response with no body. The present code skips the assignment, reads the old "1", saves the old ads again and returns `handleSuccess`. If no earlier call has set the field, the same response makes the `lateinit` read throw, and the `catch` block then clears the table. The same input thus gives a success or an error depending on history.

Under the new rule, a missing body is simply not an answer. I throw an `IllegalStateException` at that point, so it reaches the existing `catch` block with `adsAnswered` still false. The stored ads stay and the caller gets an `ErrorResult`, regardless of what an earlier call returned. This is close to what a first call without a body does already, apart from the clearing. Passing such a response to `handleError` would be an alternative, but I would first have to check how that method copes with a successful response that has neither kind of body. How the mapper words the new exception is probably worth a glance as well.

Cancellation needs explicit handling, because the present code depends on the clearing for it by accident. `java.lang.Exception` also catches `CancellationException`. Today the `catch` block then calls `saveAds()`, whose `withContext` throws again in a cancelled coroutine, so the cancellation still gets out. Once that call is conditional, a fetch cancelled while waiting for the API would return an ordinary error result instead. I therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library that the file already uses.

The `when` on the status can shrink at the same time. Its "0" branch and its `else` branch both just call `saveAds()`, so a single check for "1" followed by `saveAds()` says the same thing. A body with status "0" still clears the table and still ends in `handleError`. A body whose status is missing also clears it, as the `else` branch does now.

`saveAds` itself must not change, because `AdsSaver` calls `repository.saveAds()` before it inserts, and a conditional clear there would mix old and new ads. The signature of `fetchAds` stays too, since `HomeCategoriesContinuation` calls it. The header comment and the KDoc both promise clearing on every failure, so they have to state the new rule. The price of that rule is that ads can outlive a long outage, which seems better than losing them at the first dropped connection.

Tests should start with a filled table and check both the result and the `deleteAll` calls. No network, a 503 and an exception from `getAds` should each give an error result without any clearing. Status "0" should clear, and so should a `save()` that throws after status "1". An empty 200 after an earlier success should give an error and insert nothing. Cancelling during `getAds` should surface as `CancellationException`.

@@ -1,7 +1,9 @@
 /*
- * Fetches ads from the API and keeps the local ads table in step with the outcome. When the
- * response status is "1", the table is replaced with the fetched ads. On any other outcome (no
- * network, HTTP failure, another status, or an exception) the table is only cleared. saveAds does
+ * Fetches ads from the API and keeps the local ads table in step with what the server says. When
+ * the response status is "1", the table is replaced with the fetched ads. When the body carries any
+ * other status, the table is only cleared. A fetch that ends without a body to go by (no network,
+ * HTTP failure, an empty response, or an exception on the way) leaves the table as it was. An
+ * exception after the body has arrived clears it, since the inserts may be incomplete. saveAds does
  * the clearing on the IO dispatcher. AdsSaver calls saveAds and then inserts from adsDataResponse,
  * so that field must be set first.
  */
@@ -22,6 +24,7 @@
 import app.result.ResponseHandler
 import compat.ErrorMapper as ExceptionMapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,51 +45,56 @@
     }
 
     /**
-     * Returns a success result only for an HTTP success with status "1"; every other path returns
-     * an error result, after clearing the stored ads.
+     * Returns a success result only for an HTTP success with status "1"; every other outcome gives
+     * an error result, except cancellation, which is rethrown. The stored ads are cleared only once
+     * a response body has been received; a fetch that fails before that keeps them.
      */
     suspend fun fetchAds(request: AdsDataRequest): Any? {
         // Checked before any request, so with no network the API is never called and 5220 is the
         // status described by the message.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            saveAds()
+            // The server was not asked, so the stored ads stay as they are.
             val errorDataResponse = ErrorDataResponse()
             errorDataResponse.status = "5220"
             errorDataResponse.statusCode = 5220
             return ContentUtils.toErrorResult(errorDataResponse, "Error 5220: No Network Connectivity. Please check your network connection and try again.", "Error 5220: No Network Connectivity. Please check your network connection and try again.", errorDataResponse)
         }
+        // True once a response body has been received. Until then a failure says nothing about
+        // whether the stored ads still apply.
+        var adsAnswered = false
         return try {
             // Only the request's screenSaver value is sent.
             val apiResult = api.getAds(request.screenSaver)
             if (apiResult.isSuccessful) {
-                apiResult.body()?.let { responseData ->
-                    Checks.printLog("${AppLog.tagOf(this)} @@Status ${responseData.getStatus()} ${"1" == responseData.getStatus()}")
-                    adsDataResponse = responseData as AdsDataResponse
+                // Without a body there is no status to go by, and the field may still hold the
+                // response of an earlier call, so this counts as a failed fetch.
+                val responseData = apiResult.body()
+                    ?: throw IllegalStateException("Ads response has no body")
+                Checks.printLog("${AppLog.tagOf(this)} @@Status ${responseData.getStatus()} ${"1" == responseData.getStatus()}")
+                adsDataResponse = responseData as AdsDataResponse
+                adsAnswered = true
+                // Reads the field set above, so the status comes from the body just received.
+                if (adsDataResponse.status == "1") {
+                    withContext(Dispatchers.IO) {
+                        // Clears and then inserts, running on IO together with the DAO calls.
+                        AdsSaver(this@AdsRepository).save()
+                    }
+                    return ResponseHandler.handleSuccess(apiResult)
                 }
-                // Reads the field set above, so the status comes from the body just received.
-                when (adsDataResponse.status) {
-                    "1" -> {
-                        withContext(Dispatchers.IO) {
-                            // Clears and then inserts, running on IO together with the DAO calls.
-                            AdsSaver(this@AdsRepository).save()
-                        }
-                        return ResponseHandler.handleSuccess(apiResult)
-                    }
-                    "0" -> {
-                        saveAds()
-                    }
-                    else -> {
-                        saveAds()
-                    }
-                }
-            } else {
+                // Any other status means that the stored ads no longer apply.
                 saveAds()
             }
             // Reached for a non-"1" status and for an HTTP failure.
             ResponseHandler.handleError(apiResult)
+        } catch (ex: CancellationException) {
+            // A cancelled fetch must not turn into an error result.
+            throw ex
         } catch (ex: java.lang.Exception) {
-            // Any exception still clears the stored ads before being mapped to an error result.
-            saveAds()
+            // After an answer the table may be half replaced, so it is cleared. Before one, the
+            // stored ads are kept.
+            if (adsAnswered) {
+                saveAds()
+            }
             val errorDataResponse = ExceptionMapper.toErrorResponse(ex)
             app.network.ErrorResult(errorDataResponse)
         }
